If the user refuses the contacts permission when this screen opens, the list stays empty, the select-all and push buttons silently do nothing, and there is no feedback at all. The only way to recover is to leave the screen and open it again.

When the permission is refused, the user should be told why contacts are needed. Tapping either button while nothing is loaded should ask for the permission again, and a later grant should fill the list without reopening the screen. Behaviour once contacts are loaded must stay exactly as it is now.

Right now initView calls initData, which builds a permission info with the contacts rationale text and requests READ_CONTACTS. The result lands in init(r). Only when r is true does init read the contacts, build the ContactAdapter, set it on lvDatas and call addListener. The onDisagree callback has an empty body.

So a refusal leaves contactList and adapter null and addListener never runs. Neither btnSel nor btnPush ever gets a click listener. The comment in init says so outright: nothing is loaded and addListener is never called. From the user's side, the screen shows an empty list and two buttons that react to nothing, with no message. Nothing on the screen lets them change their mind.

The cause is that button wiring is tied to a successful permission result. addListener's own doc comment requires it to run only after init, because every listener in it reads adapter and contactList. That coupling is what I want to break.

I will split the listeners by what they depend on. The adapter's OnSelectChangedListener has to be attached to an adapter instance, so it only makes sense once the adapter exists. It moves into its own method, addAdapterListener, which init calls right after creating the adapter. That is the same moment addListener runs today. The two button listeners don't need to be registered late at all; only their bodies read the adapter. So addListener keeps only the buttons and is called from initView, before initData, on every launch.

Each button body then has to cope with adapter being null. btnSel's toggle and btnPush's bounds check both call adapter.getSelectList(), and the toggle also reads contactList.size(). In both I put an early check: if adapter is null, ask for the permission again and return. For btnPush the check goes after the ClickUtils.isFastClick() guard. That way a double tap cannot fire two permission requests back to back, just as it cannot fire two pushes today.

To ask again, the request itself needs a home that can be called more than once. initData currently does two things: it sets context = this and performs the request. I keep context = this in initData, because getContacts resolves through context and that should be set once. The request moves into requestContactsPermission, which builds a fresh TJDPermissionInfo through createPermissionStencilInfo, sets the same message and permission group, stores it on basePermissionService, and calls ActivityPermissionManager.requestPermission with the same callback shape. initData then just calls it. I considered making the buttons call initData directly, but re-running a method named for one-time setup is misleading. Keeping the assignment of context separate from the request reads better.

For feedback I reuse R.string.contacts_permission_for_sync, the text already used as the permission rationale. It explains why contacts are needed, and reusing it means no new resource outside this class. The toast appears in two spots: in init when hasPermission is false, and in onDisagree, which is currently empty. I don't know for certain which of these the permission manager fires on a refusal; it probably uses onDisagree for a dismissed rationale and onGetPermissionResult(false) for a system-level denial. Covering both means the user sees the message on whichever path is taken.

init itself becomes an early-return shape. If hasPermission is false it shows the toast and returns. If adapter is already non-null it returns without reloading. Otherwise it loads exactly as before and calls addAdapterListener instead of addListener. The adapter check covers a narrow case. Two requests could be in flight if a user manages to trigger one from each button before answering the first. A second grant would then rebuild the list and throw away the selection the user has started making. With the check, the first grant loads and later ones are ignored.

Take a user who refuses at launch and then taps push. Today, btnPush has no listener, so nothing happens and no toast appears. After the change, the refusal shows the rationale toast. The push tap passes the fast-click guard, finds adapter null and calls requestContactsPermission. If the user now grants, init(true) runs getContacts, sets the adapter on lvDatas and attaches the selection listener. The list appears with btnSel labelled as the layout defines it, and the next push tap goes through the usual 0 / over 50 / 1 to 50 check.

A second example is a user who grants at launch and selects 51 contacts. Today, init loads, addListener wires everything, and push shows max_select_tips. After the change the buttons are wired earlier, but by the time the user can tap anything the adapter is probably set, so the null check is skipped. The same three-way branch runs and 51 still shows max_select_tips. Select-all toggling, the label updates from onSelectedChanged, and pushContacts with its loading dialog and callbacks stay unchanged.

One edge case is a tap that arrives after the first request has been sent but before it is answered. The adapter is still null, so the tap sends another request. That is harmless because init ignores a grant once the list exists. Another is a permanent denial, where the system will not show a dialog again. What requestPermission does then depends on the permission library; it probably goes through onDisagree or reports false, and either way the user gets the toast rather than silence. I am not adding a jump to app settings, because the file has no existing path for that and it would go beyond the task.

The comments need to follow the new behaviour. The class header says a refusal leaves the buttons doing nothing, which becomes false, so it should describe the toast and the re-request. addListener's doc comment about running only after init is replaced with one explaining that it runs from initView and handles a null adapter. The init comment about addListener never being called is replaced with one matching the early returns. The new addAdapterListener gets a short comment saying why it must run after the adapter exists.

For a test, the activity already builds under Robolectric with setup(), and that path should keep working. addListener now runs during initView, where binding already exists because loadLayoutView inflated it. Useful checks would be these: after a refusal, clicking btnPush or btnSel leaves adapter unset and triggers another permission request without throwing. After a grant, lvDatas has an adapter. A second grant result does not replace the existing adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's contacts and pushes a chosen subset of 1 to 50 of them to the device. initView
- * calls initData, which asks for READ_CONTACTS. Only a granted result runs init, which reads the
- * contacts, builds the ContactAdapter and then wires the buttons; if permission is refused, the
- * list stays empty and the buttons do nothing. A push hands the selection and a callback to the
- * ContactsPushHelper singleton, and the loading dialog it shows is closed on either success or
- * error.
+ * wires the buttons and then calls initData, which asks for READ_CONTACTS. A granted result runs
+ * init, which reads the contacts, builds the ContactAdapter and hooks its selection listener. If
+ * permission is refused, a toast explains why contacts are needed and the list stays empty; tapping
+ * either button then asks for the permission again, and the list is loaded once it is granted. A
+ * push hands the selection and a callback to the ContactsPushHelper singleton, and the loading
+ * dialog it shows is closed on either success or error.
  */
 package com.evdeno.lelife.main.device;
 
@@ -50,30 +51,23 @@
 		super.initView(savedInstanceState);
 		initTitle(binding.includeTitleBar.titleBar);
 		binding.includeTitleBar.titleBar.setTitle(R.string.push_contacts);
+		addListener();
 		initData();
 	}
 
 	/**
-	 * Must run only after init has created adapter and contactList, because every listener here
-	 * reads both.
+	 * Wires the two buttons once, from initView, before any permission answer has arrived. While
+	 * adapter is still null, because permission was refused or is still pending, each button asks
+	 * for the contacts permission again instead of reading the list.
 	 */
 	private void addListener() {
-		adapter.setOnSelectChangedListener(new ContactAdapter.OnSelectChangedListener() {
-			@Override
-			public void onSelectedChanged() {
-				// The label compares selected and total counts, so it reads "unselect all" exactly
-				// when every listed contact is selected.
-				if (adapter.getSelectList().size() == contactList.size()) {
-					binding.btnSel.setText(R.string.unselect_all);
-				}else{
-					binding.btnSel.setText(R.string.select_all);
-				}
-			}
-		});
-
 		binding.btnSel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (adapter == null) {
+					requestContactsPermission();
+					return;
+				}
 				// Acts as a toggle: with everything selected it clears the selection, otherwise it
 				// selects all, and the label is updated to match.
 				if (adapter.getSelectList().size() == contactList.size()) {
@@ -90,6 +84,10 @@
 			@Override
 			public void onClick(View v) {
 				if (ClickUtils.isFastClick()) return;
+				if (adapter == null) {
+					requestContactsPermission();
+					return;
+				}
 				List<ContactBean> selectList = adapter.getSelectList();
 				// Selections are bounded: 0 asks the user to choose, 51 or more shows the limit
 				// toast, and only 1 to 50 are pushed.
@@ -105,6 +103,25 @@
 	}
 
 	/**
+	 * Keeps the select-all label in step with the selection. Called from init right after adapter
+	 * and contactList are created, because the listener reads both.
+	 */
+	private void addAdapterListener() {
+		adapter.setOnSelectChangedListener(new ContactAdapter.OnSelectChangedListener() {
+			@Override
+			public void onSelectedChanged() {
+				// The label compares selected and total counts, so it reads "unselect all" exactly
+				// when every listed contact is selected.
+				if (adapter.getSelectList().size() == contactList.size()) {
+					binding.btnSel.setText(R.string.unselect_all);
+				}else{
+					binding.btnSel.setText(R.string.select_all);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Column names used both in the query projection and in the cursor lookups in getContacts.
 	 */
 	private static final String NAME = "display_name";
@@ -116,6 +133,14 @@
 
 	private void initData() {
 		context = this;
+		requestContactsPermission();
+	}
+
+	/**
+	 * Asks for READ_CONTACTS. Called once from initData and again from either button while the
+	 * list has not been loaded, so a user who refused at first can still grant it later.
+	 */
+	private void requestContactsPermission() {
 		TJDPermissionInfo info = createPermissionStencilInfo();
 		info.setMessage(getResources().getString(R.string.contacts_permission_for_sync));
 		info.setPermissionGroup(Manifest.permission.READ_CONTACTS);
@@ -128,7 +153,7 @@
 
 			@Override
 			public void onDisagree() {
-
+				showToast(R.string.contacts_permission_for_sync);
 			}
 		});
 	}
@@ -137,14 +162,18 @@
 	 * 初始化联系人列表
 	 */
 	private void init(boolean hasPermission) {
-		// With permission refused nothing is loaded, contactList and adapter stay null, and
-		// addListener is never called.
-		if (hasPermission) {
-			contactList = getContacts();
-			adapter = new ContactAdapter(mContext, contactList);
-			binding.lvDatas.setAdapter(adapter);
-			addListener();
+		// With permission refused nothing is loaded and contactList and adapter stay null; the
+		// toast explains why, and the buttons ask for the permission again when tapped.
+		if (!hasPermission) {
+			showToast(R.string.contacts_permission_for_sync);
+			return;
 		}
+		// A later grant must not rebuild a list that is already loaded and may hold a selection.
+		if (adapter != null) return;
+		contactList = getContacts();
+		adapter = new ContactAdapter(mContext, contactList);
+		binding.lvDatas.setAdapter(adapter);
+		addAdapterListener();
 	}
 
 	/**
